The title logotype skeleton section reports its loading state as soon as its data is collected. When the real content arrives quickly, the placeholder can flash up for a moment and disappear again. Let whoever creates the skeleton ask for a waiting time before it reports loading, so that short loads can pass without a flicker. Skeletons created without a waiting time must behave as they do now.

createSectionProvider returns a SectionDataProvider whose flow does one thing: it emits DataResult.loading(null) and completes. Nothing comes before that emit, so the loading state is reported at the very start of every collection. The constructor accepts only a scope, repositories and use cases, so a screen that usually loads fast has no way to hold the placeholder back. That is the cause of the possible flicker: the timing is fixed inside the flow.

I want an optional constructor parameter, loadingDelayMillis, and a call to delay with that value just before the emit. The flow is the right place, because each collection then gets its own wait and the result is still a single loading value without content. Launching a timer in parentScope would also work, but it would need its own cancellation, whereas delay is cancelled together with the collecting coroutine. Making the call site postpone construction of the skeleton would push the same timing code into every screen that wants it.

With the present lines, a collection that is cancelled after 120 ms because the real content is ready has already received DataResult.loading(null) at the start. With loadingDelayMillis set to 300, the same collection is cancelled during the wait and receives nothing. If loading takes 900 ms instead, the loading value arrives after about 300 ms and the skeleton can show for the remaining 600 ms or so. With the default of 0L, delay returns at once and the loading value is emitted straight away, as it is today. A negative value behaves like zero, because delay returns immediately for it, so I document that and do not reject it.

One detail needs care. The base class may call createSectionProvider from its own constructor, and at that moment the properties of this subclass are not yet assigned. Copying the delay into a local variable at the top of the method could therefore capture 0 silently. Reading the property inside the flow builder puts the read off until collection, which probably happens after construction has finished, and a comment should record that reason. The parameter goes last and has a default, so existing Kotlin constructor calls keep compiling. The class comment says that the dependencies are only forwarded to the base class. That stays true of them, but the delay is used here, so the comment has to mention it.

A test with virtual time should pin down three things: the default emits loading without advancing the clock, a delay of 300 emits nothing before 300 ms and exactly one loading value afterwards, and cancelling during the wait emits nothing. What the section draws before its first value is decided by the base class. I still have to check that it does not show a loading state of its own, because then the wait would have no visible effect.

@@ -21,11 +21,16 @@
 import com.weldaren.inkr.reader.presenter.utils.toPresenter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 /**
  * The dependencies are only forwarded to the base class. The skeleton item type is fixed here, so
  * callers cannot choose another section type.
+ *
+ * @param loadingDelayMillis how long each collection waits before it reports the loading state.
+ * A short delay keeps the placeholder from flashing up when the real content arrives quickly.
+ * Zero, the default, and negative values report the loading state immediately.
  */
 class TitleLogotypeSectionEmbedViewModelSkeleton(
     parentScope: CoroutineScope,
@@ -33,6 +38,7 @@
     badgeSystemBadgeDisplayRepository: SystemBadgeDisplayRepository,
     filterViewingRestrictionTitleUseCase: StoreFilterViewingRestrictionTitleUseCase,
     getSectionBadgeUseCase: GetSectionBadgeUseCase,
+    private val loadingDelayMillis: Long = 0L,
 ) : ContentSectionViewModel(
     parentScope,
     SectionItem
@@ -47,8 +53,21 @@
 
     // A skeleton section only ever reports a loading state.
     override fun createSectionProvider(): SectionDataProvider<SectionContentDataWrapper, Unit> {
-        // The cold flow emits one DataResult.loading(null) on each collection and then completes.
+        // On each collection the cold flow waits for loadingDelayMillis, emits one
+        // DataResult.loading(null) and then completes. Cancelling the collection during the wait
+        // means that no loading state is reported at all.
         // Unit fills the provider's parameter slot because the skeleton takes no query input.
-        return SectionDataProvider(parentScope, { flow { emit(DataResult.loading(null)) } }, Unit)
+        return SectionDataProvider(
+            parentScope,
+            {
+                flow {
+                    // Read the delay here and not outside the flow: the base class may call
+                    // createSectionProvider before the properties of this class are assigned.
+                    delay(loadingDelayMillis)
+                    emit(DataResult.loading(null))
+                }
+            },
+            Unit,
+        )
     }
 }
